A StickerPack that comes out of a Parcel is not checked at all. If the reads ever drift from the order writeToParcel uses, or a sticker cannot be rebuilt, the pack comes back with shifted values. Flags can flip to true, and the size can be nonsense. When the failure comes from the sticker list, the error does not say which pack it belongs to. Unpacking should fail at once, with a message that names the pack and what was wrong. A pack with a negative size should be refused already when it is written, not later in the receiving activity.

The Parcel constructor reads the fields back in the order writeToParcel writes them. It trusts every value it gets. The three booleans come back through `parcel.readByte() != 0`, and the comment above them says openly that any non-zero byte reads back as true. `size` is taken from `readLong` as it is. The sticker list comes from `createTypedArrayList(ParcelableItem.CREATOR)`, and whatever that throws goes straight out, with nothing to tie it to the pack being read.

The weakness is that a mismatch between the read order and the write order does not announce itself. The two methods are kept in step only by the javadoc line "Reads must follow the order of writeToParcel exactly". Parcel itself probably does little checking: a string read where a byte was written just gives some other value. A misaligned read therefore produces a pack whose flags are accidental, and the trouble shows much later as a wrong badge or a wrong file size in the adapter. The adapter reads `item.added`, `item.animated` and `item.size` directly, so those are the values that would quietly show wrong.

writeToParcel only ever writes 0 or 1 for a boolean, so any other byte in those three places proves the reads have drifted. That gives a cheap, exact check. I want one small static helper, `readFlag`, that reads the byte, accepts 0 and 1, and otherwise throws. The message names the field and the byte it found. All three flag reads go through it. For every parcel writeToParcel produces, the result is the same as today, because 1 still maps to true and 0 to false.

Take a parcel whose `animated` slot holds the byte 2. Today `animated` becomes true and unpacking goes on. With the helper, unpacking stops with "cannot read sticker pack from parcel, animated holds byte 2 instead of 0 or 1, sticker pack identifier:pack1", if the identifier read earlier was "pack1". The identifier is read first, so it is already known when any of the later checks fail. Passing `this.identifier` into the helpers is therefore enough to tag every message.

For the sticker list I wrap the `createTypedArrayList` call in a try that catches RuntimeException. It rethrows with the pack identifier and the phrase "cannot read stickers", and it keeps the original exception as the cause. A null list must still come back as null, because the field comment promises that a pack parcelled before loading has no sticker list. That path throws nothing, so the try leaves it alone. `stickers` is not final, so assigning it inside the try raises no definite-assignment problem. The final fields are all assigned outside it.

`size` is a sum of file lengths that the loader builds with +=, so a negative value cannot be a real size. On reading, a negative long is therefore another sign of drift, and the constructor rejects it. I also reject it at the start of writeToParcel with an IllegalStateException that names the identifier and the value. A pack that somehow holds a negative size then fails in the sending activity, where the bug lives, rather than crossing into the next activity and failing there. Callers will notice this: today such a pack is written and read without complaint. Any pack the loader builds correctly starts from 0 and only grows, so its size is never negative and the check never fires for it.

For the exception type on the read side I use BadParcelableException from android.os, the same package the file already imports Parcel and Parcelable from. It is the exception the framework itself uses for a parcel that cannot be turned back into an object. Code that catches it around Intent extras will then handle this case too. The validator in the project uses IllegalStateException, but that is about the content of contents.json, not about a broken stream. On the write side the pack's own state is wrong, not the parcel, so IllegalStateException fits there. Its message follows the validator's "sticker pack identifier:" wording.

BadParcelableException has a constructor for a message and one for a cause, but none for both. So a second small helper, `readFailure`, builds the exception with the message and calls `initCause` only when there is a cause. A freshly built exception with just a message has no cause yet, so `initCause` is allowed. Both helpers are private static, so they add nothing to what other classes can see. CREATOR, the fields and both constructors keep their signatures.

I considered checking `dataAvail()` after the last read, or adding a marker value to the stream. A marker would change the parcel layout, and layout is exactly what both sides depend on. A `dataAvail()` check would break whenever the pack sits inside a larger parcel, such as a list or a Bundle with more entries after it. The byte check and the size check use only what writeToParcel already writes, so the format stays as it is.

Some comments have to change with the code. The boolean comment promises that any non-zero byte reads back as true, and that will no longer hold, so it now says anything other than 1 or 0 is rejected. The constructor javadoc gains a sentence on the failure it can now raise. The `size` comment gains a note that the value is never negative and that both directions refuse one. The comment on the sticker list gets a clause saying a failure there is reported against this pack.

What stays the same: the field order, `describeContents`, the value returned for every well-formed parcel, and the null sticker list round trip. Packs built by StickerJsonParser and handed to StickerTask, or passed to the details activity, go through writeToParcel and the Parcel constructor exactly as before, unless their size is negative.

A test should write a normal pack into a Parcel, reset the data position and read it back. It should check that every field matches, including true and false for each flag and a null `stickers`. It should then write a parcel by hand with a 2 in the `animated` slot and expect a BadParcelableException whose message contains "animated" and the identifier. Two more cases cover the size check: a hand-written parcel with a negative `size` should fail on reading, and a pack with `size = -1` should make writeToParcel throw IllegalStateException. Finally, a ParcelableItem whose rebuild throws should surface as a BadParcelableException whose cause is the original exception.

@@ -7,6 +7,7 @@
  */
 package app.listeners;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -49,7 +50,8 @@
     public List<ParcelableItem> stickers;
     /**
      * Total bytes of all sticker files. The loader builds it with +=, so it starts from 0 and is
-     * only correct if each sticker is added once.
+     * only correct if each sticker is added once. It is never negative: writeToParcel and the
+     * Parcel constructor both refuse a negative value.
      */
     public long size;
     public boolean added;
@@ -72,7 +74,10 @@
     }
 
     /**
-     * Reads must follow the order of writeToParcel exactly.
+     * Reads must follow the order of writeToParcel exactly. A parcel that is out of step with
+     * writeToParcel, or whose stickers cannot be rebuilt, fails here with a
+     * BadParcelableException naming the pack and the problem, instead of yielding a pack full of
+     * shifted values.
      */
     public StickerPack(Parcel parcel) {
         this.identifier = parcel.readString();
@@ -84,18 +89,25 @@
         this.privacyPolicyWebsite = parcel.readString();
         this.licenseAgreementWebsite = parcel.readString();
         this.imageDataVersion = parcel.readString();
-        // Each boolean travels as one byte: writeToParcel writes 1 or 0, and any non-zero byte
-        // reads back as true.
-        this.willNotCacheStickers = parcel.readByte() != 0;
+        // Each boolean travels as one byte, and writeToParcel only ever writes 1 or 0. Any other
+        // byte means the reads have drifted from the write order, so it is rejected.
+        this.willNotCacheStickers = readFlag(parcel, "willNotCacheStickers", this.identifier);
         this.telegramLink = parcel.readString();
-        this.animated = parcel.readByte() != 0;
+        this.animated = readFlag(parcel, "animated", this.identifier);
         this.playStoreLink = parcel.readString();
         this.iosAppLink = parcel.readString();
         // Each sticker is rebuilt through ParcelableItem's own CREATOR, which matches
-        // writeTypedList on the write side.
-        this.stickers = parcel.createTypedArrayList(ParcelableItem.CREATOR);
+        // writeTypedList on the write side. A failure there is reported against this pack.
+        try {
+            this.stickers = parcel.createTypedArrayList(ParcelableItem.CREATOR);
+        } catch (RuntimeException e) {
+            throw readFailure("cannot read stickers", this.identifier, e);
+        }
         this.size = parcel.readLong();
-        this.added = parcel.readByte() != 0;
+        if (this.size < 0) {
+            throw readFailure("size is negative (" + this.size + ")", this.identifier, null);
+        }
+        this.added = readFlag(parcel, "added", this.identifier);
     }
 
     @Override
@@ -105,6 +117,10 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        if (this.size < 0) {
+            throw new IllegalStateException("sticker pack size is negative (" + this.size
+                    + "), sticker pack identifier:" + this.identifier);
+        }
         parcel.writeString(this.identifier);
         parcel.writeString(this.name);
         parcel.writeString(this.publisher);
@@ -123,4 +139,25 @@
         parcel.writeLong(this.size);
         parcel.writeByte((byte) (this.added ? 1 : 0));
     }
+
+    /**
+     * Reads one boolean written by writeToParcel. Only 1 and 0 are valid; anything else means the
+     * parcel is out of step with the write order.
+     */
+    private static boolean readFlag(Parcel parcel, String field, String identifier) {
+        byte value = parcel.readByte();
+        if (value != 0 && value != 1) {
+            throw readFailure(field + " holds byte " + value + " instead of 0 or 1", identifier, null);
+        }
+        return value == 1;
+    }
+
+    private static BadParcelableException readFailure(String problem, String identifier, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "cannot read sticker pack from parcel, " + problem + ", sticker pack identifier:" + identifier);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
 }
